The two lookups that list a company's managers by person code, find with an Integer and findByPersonCode, apply the same filter on the key's expiry but compare it with different values: one uses the date form of the default expiry, the other the timestamp form. The same company can therefore show managers through one lookup and none through the other. Both should treat the default expiry timestamp as the mark of a current row and return the same managers. Callers of the Integer find may see different rows as a result; findByPersonCode must keep its present results.

Two static finders answer the same question here: which managers does a company have under the default expiry. The Integer overload of find runs JPQL_MANAGERS, and findByPersonCode runs JPQL_SOL_TCUSTCOMPANYMANAGERS. The comment on the constants says the two texts differ only in their alias, so for a given person code a caller has every reason to expect the same list from both.

They do not ask for the same thing, though, because the value bound to dateto differs. The Integer find passes Constant.getDefaultExpiryDate(), while findByPersonCode passes Constant.getDefaultExpiryTimestamp(). The comment in find even records the mismatch, calling the second filter otherwise identical. The condition on c.pk.dateto is a plain equality, so there is no tolerance in the query that could absorb a difference between the two values.

What that does at run time depends on things outside these methods. If the two defaults name the same instant and the provider converts a date quietly, the results happen to agree. If the timestamp carries a time of day that the date form lacks, the equality fails and find returns an empty list for a company that has managers. A stricter provider may probably refuse a date for a timestamp attribute altogether. None of those outcomes should decide what a finder returns.

An empty list is the nastiest of these, because it looks like a valid answer. The comment on find promises an empty list, not null, when no row matches, so a caller cannot tell a company with no managers from a company whose rows were compared with the wrong form of the expiry. Nothing is thrown and nothing hints that the other finder would answer differently.

Of the two values, I take the timestamp as the right one. The comment in findByPersonCode says that only keys whose DATETO equals that exact value are returned, and its description speaks of managers valid up to the default expiry timestamp. The key attribute is probably a Timestamp as well, which I should confirm in the key class. Moving findByPersonCode to the date form would spread the weaker binding and put its present results at risk.

The smallest repair is to swap one method call in find. It would work today, but it leaves two hand-written copies of the same binding, which is how they came to differ. I prefer to have one private method, findCurrentManagers, that takes the query text and the person code, binds both parameters and runs the query. Each public finder then only names its query, and the expiry value is chosen in a single place.

I also consider loosening the filter, for instance comparing DATETO with a range or with anything at or after the date form. That would change what counts as a current row and could bring in rows that findByPersonCode leaves out today. The equality is the rule both queries already state, so I keep it and correct only the operand.

Merging the two query constants is tempting too, since only the alias separates them. I leave both strings as they are. They are not the cause of the disagreement, and passing the text to the helper as an argument lets each finder go on running its own query. The comment above them does need a new ending, because it should say that both are bound by the same method, to the same value.

Take a company with person code 11 and one manager row stored under the default expiry timestamp. Suppose, purely as an example, that this timestamp is the last second of a day while the date form stands for the start of that day. At present findByPersonCode binds 11 and the timestamp and returns one row, whereas find binds 11 and the date form, the equality does not hold, and the list is empty. With the shared method both bind 11 and the timestamp, and both return that row.

Now take person code 10, used only as the manager in that row and not as the company. The program already expects the Integer find to give an empty list for 10 after a row is stored whose key starts with 11 and has 10 as its third part. Today the personcode condition excludes that row whatever expiry is bound. Afterwards the same condition still excludes it, so the size stays 0.

There is a reverse case worth being honest about. If some stored row carries exactly the date form in DATETO, and that differs from the timestamp, find may return it today and will stop doing so. I accept this, since findByPersonCode already ignores such a row and the aim is that the two agree. Should such rows exist, they would be a matter of data to look at separately.

The signatures stay as they are. Both finders remain public and static, take an EntityManager and an Integer, declare throws Exception and return a List of TcustCompanyManagers, so existing calls compile unchanged. The lookup by full key is a separate overload that goes through EntityManager.find and has no part in this. The helper is private, so it adds nothing for other classes to depend on.

The result list comes from an untyped Query, so turning it into a typed list is an unchecked conversion, as it already is in both finders. With one method doing it, a single SuppressWarnings annotation on the helper covers it. I keep Query and getResultList instead of moving to a typed query, because these finders already rely on them and the fix needs no newer persistence call. An unmatched person code still gives whatever empty list the provider returns.

A test should store a manager whose DATETO is the default expiry timestamp, call both finders with the company's person code and check that each returns that same single row. A second row for the same company with another DATETO should be absent from both lists, which pins down that the filter remains an equality. The existing expectation that the manager's own code yields nothing through find is worth keeping, since it guards the personcode condition. A fixture whose default timestamp and date form differ would be the sharpest check, if Constant allows it.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the TCUSTCOMPANYMANAGERS table, keyed by an embedded five-part key and versioned
  * through RECORDVERSION for optimistic locking. Callers either load one row by its full key
- * through find, or load a list of rows for a person code whose key DATETO equals a default expiry
- * value from Constant, through one of two JPQL queries. Entity identity is delegated to the key:
+ * through find, or load a list of rows for a person code whose key DATETO equals the default
+ * expiry timestamp from Constant, through one of two JPQL queries. Both list finders bind that
+ * same value, so they return the same rows for the same person code. Entity identity is delegated
+ * to the key:
  * equals and hashCode use pk when it is set and fall back to object identity otherwise.
  * createInstance and cloneMe both produce copies that carry their own key object, so a change to
  * the copy's key leaves the original's key untouched.
@@ -76,8 +78,9 @@
     
     /**
      * Selects all managers of one company whose key DATETO equals the bound dateto. The query text
-     * in JPQL_SOL_TCUSTCOMPANYMANAGERS below differs only in its alias, and each is bound by a
-     * different finder.
+     * in JPQL_SOL_TCUSTCOMPANYMANAGERS below differs only in its alias. Each is used by a
+     * different finder, but findCurrentManagers binds the parameters of both, so the two always
+     * compare DATETO with the same value.
      */
     private final static String JPQL_MANAGERS ="from TcustCompanyManagers c " +
     		"where c.pk.personcode = :personcode  and c.pk.dateto = :dateto ";
@@ -114,6 +117,32 @@
                 TcustCompanyManagers.class, pKey);
         
         return obj;
+    }
+
+    /**
+     * Runs one of the list queries above for one person code and returns the current rows, that
+     * is, those whose key DATETO equals the default expiry timestamp. The filter is an exact
+     * equality, so the expiry is chosen here and nowhere else; binding the date form instead could
+     * miss rows stored with the timestamp.
+     * @param pEntityManager
+     * @param pJpql query text with the parameters personcode and dateto
+     * @param pPersonCode person code of the company
+     * @return the matching managers, an empty list when there are none
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TcustCompanyManagers> findCurrentManagers(
+            EntityManager pEntityManager, 
+            String pJpql, 
+            Integer pPersonCode
+        ) throws Exception
+    {
+        Query qry = pEntityManager.createQuery(pJpql);
+        
+        qry.setParameter("personcode", pPersonCode);
+        qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());
+        
+        return qry.getResultList();
     }
 
     /**
@@ -423,24 +452,14 @@
     }
 
 	/**
-	 * Runs JPQL_MANAGERS for one person code. The result list is empty, not null, when no row
-	 * matches.
+	 * Runs JPQL_MANAGERS for one person code, keeping only rows whose key DATETO equals the
+	 * default expiry timestamp. It returns the same managers as findByPersonCode below. The
+	 * result list is empty, not null, when no row matches.
 	 */
 	public static List<TcustCompanyManagers> find(EntityManager pEntityManager, Integer personcode) 
 		throws Exception 
 	{
-        List<TcustCompanyManagers> lcomManagers = null;
-        
-        Query qry = pEntityManager.createQuery(JPQL_MANAGERS);
-        
-        qry.setParameter("personcode", personcode);
-        // Binds the date form of the default expiry from Constant. findByPersonCode below binds
-        // the timestamp form to an otherwise identical filter.
-        qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-        
-        lcomManagers = qry.getResultList();        
-        
-        return lcomManagers;
+        return findCurrentManagers(pEntityManager, JPQL_MANAGERS, personcode);
 	}
 	
 	/**
@@ -453,22 +472,9 @@
     public static List<TcustCompanyManagers> findByPersonCode(EntityManager pEntityManager, Integer pPersonCode) 
         throws Exception 
     {
-        List<TcustCompanyManagers> lObjects = null;
-                   
-        // Same filter as find(EntityManager, Integer), using the JPQL_SOL_TCUSTCOMPANYMANAGERS
-        // text.
-        Query qry = pEntityManager.createQuery
-                (
-                    TcustCompanyManagers.JPQL_SOL_TCUSTCOMPANYMANAGERS
-                );
-        qry.setParameter("personcode", pPersonCode);
-        // Binds getDefaultExpiryTimestamp() as dateto, so only keys whose DATETO equals that exact
-        // value are returned.
-        qry.setParameter("dateto", com.fp.common.helper.Constant.getDefaultExpiryTimestamp());
-           
-        lObjects = qry.getResultList();
-        
-        return lObjects;
-
+        // Same filter and same expiry value as find(EntityManager, Integer), using the
+        // JPQL_SOL_TCUSTCOMPANYMANAGERS text.
+        return findCurrentManagers(
+                pEntityManager, JPQL_SOL_TCUSTCOMPANYMANAGERS, pPersonCode);
     }
 }
